When the basic-detail screen reloads its districts, the district spinner always lands on the first entry the server returns. That is wrong when the screen already knows which district the customer belongs to, for example when editing saved details. The user then has to find and pick their district again, or may save the wrong one without noticing. Whoever starts the district request should be able to name a district ID to select once the list arrives. Existing callers that pass only the activity and the force-load flag must keep today's behaviour.

The listener throws away the activity's district list and parses the MBS object from the response. If the code or the message signals success, it turns every Data element into a DistrictList built from the integer DistrictID and the DistrictName. It then wraps the list in a fresh ArrayAdapter and hands that adapter to districtSpinner. Nothing ever chooses a position, so the spinner shows whatever sits at index 0. Any district the screen meant to show is lost as soon as the request completes.

The listener is the only place that knows the list and the spinner at the moment they meet, so the selection belongs there. I give the listener an optional preselected district ID. The two-argument constructor stays and delegates to a new three-argument one with a NO_PRESELECTION value of -1. Current call sites compile unchanged and behave exactly as before.

I match on DistrictID rather than on the display name. Names can repeat or change spelling, and the ID is what the screen would have stored. It is tempting to read the previously selected item back from districtSpinner before the list is replaced and match against that. But I would have to rely on getters of DistrictList that this code never uses, and I do not want to guess their names. So I compare the raw integer while parsing. That means pulling each JSONObject and its DistrictID into locals instead of calling jsonArray.get(i) twice. getInt still runs before getString, so a missing key fails at the same point as today.

The position I record is the loop index i. It equals the list index because each iteration adds exactly one element and an exception ends the whole loop. I take the first match only, so a duplicated ID picks its earliest entry. The NO_PRESELECTION check sits in the same condition, so a server district that happened to carry -1 would not be selected by accident. If nothing matches, selectedPosition stays -1 and setSelection is never called. The spinner then keeps its default first entry, which is the present behaviour.

The selection is applied straight after setAdapter and inside the success branch, so an unsuccessful response still leaves an empty list and no selection, as now. It also runs before the forceLoad block. That block probably loads customer details that may depend on the chosen district, so it should see the requested district already in place. If loadCustomerInfoOnce sets the spinner itself, its choice still wins because it runs later. Changing the position probably fires the activity's item-selected listener for the chosen district, just as the default first entry does today. That still has to be checked, but it is the outcome a user picking the district by hand would produce.

For example, take a successful response whose Data holds {DistrictID: 12, DistrictName: "A"} and then {DistrictID: 7, DistrictName: "B"}. With the preselected ID 7, the spinner now ends on position 1, showing "B". Today it would sit on position 0, showing "A". With the preselected ID 99, or with the old two-argument constructor, no entry matches, and both versions leave the spinner on "A". If the second element lacks DistrictName, the exception still stops everything: the spinner never gets an adapter, the dialog stays open and the error goes to Crashlytics.

I also extend the class comment so it says a caller can ask for a district to be selected. The field gets a short comment saying what the ID means and what NO_PRESELECTION does. The forceLoad comment stays accurate because that call still runs after the response is handled.

A test should feed a success response and check the spinner's selected position for a matching ID, a missing ID and a duplicated ID. It should show that the two-argument constructor leaves position 0. It should also show that an unsuccessful response with a preselected ID selects nothing and still triggers loadCustomerInfoOnce when forceLoad is true.

@@ -2,7 +2,8 @@
  * Turns a Volley string response into the list behind the basic-detail screen's district spinner,
  * then optionally triggers the customer info load. The listener writes straight into the
  * activity's districtList, districtAdapter and districtSpinner fields, so those must exist on the
- * activity before the request completes.
+ * activity before the request completes. A caller may also name a DistrictID to select in the
+ * spinner once the list is in place.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -28,10 +29,22 @@
      * response reported success.
      */
     final boolean forceLoad;
+    /**
+     * DistrictID to select in the spinner after a successful response, or NO_PRESELECTION to
+     * leave the spinner on its first entry. If no entry matches, the first entry stays selected.
+     */
+    final int preselectDistrictId;
+
+    static final int NO_PRESELECTION = -1;
 
     BasicDetailDistrictListener(BasicDetailMandatory basicDetailMandatory, boolean z) {
+        this(basicDetailMandatory, z, NO_PRESELECTION);
+    }
+
+    BasicDetailDistrictListener(BasicDetailMandatory basicDetailMandatory, boolean z, int preselectDistrictId) {
         this.activity = basicDetailMandatory;
         this.forceLoad = z;
+        this.preselectDistrictId = preselectDistrictId;
     }
 
     @Override
@@ -45,14 +58,24 @@
             // ignore case.
             if (mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode()) || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jsonArray = mbs.getJSONArray("Data");
+                int selectedPosition = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each Data element needs an integer DistrictID and a DistrictName; a missing
                     // key throws and stops the loop with the list only partly filled.
-                    this.activity.districtList.add(new DistrictList(((JSONObject) jsonArray.get(i)).getInt("DistrictID"), ((JSONObject) jsonArray.get(i)).getString("DistrictName")));
+                    JSONObject district = (JSONObject) jsonArray.get(i);
+                    int districtId = district.getInt("DistrictID");
+                    this.activity.districtList.add(new DistrictList(districtId, district.getString("DistrictName")));
+                    // The first entry whose DistrictID matches the requested one is remembered.
+                    if (selectedPosition < 0 && this.preselectDistrictId != NO_PRESELECTION && districtId == this.preselectDistrictId) {
+                        selectedPosition = i;
+                    }
                 }
                 this.activity.districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.districtList);
                 this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
+                if (selectedPosition >= 0) {
+                    this.activity.districtSpinner.setSelection(selectedPosition);
+                }
             }
             if (this.forceLoad) {
                 this.activity.loadCustomerInfoOnce();
